A resource curve's Values element in a sync read response does not follow the rules of other child elements. For a top-level curve, any percentage point the converted data lacks still appears as a nil element, an empty Values comes out as a full set of nils, and anything outside the fixed points is dropped. For a curve nested inside another object, the points come out as Value0, Value10, Value100, Value15. Values should hold exactly what the data carries, be a single nil element when empty, and list its points in numeric order at any depth.

The response has two ways of writing a child node. Most children go through appendNode, which writes the fields the node actually has and then recurses into its children. The Values child of a ResourceCurve goes through appendCurveValues, which ignores the node's own field names and calls appendCurveValue for 21 hard-coded names, from Value0 to Value100 in steps of 5.

The comment beside the branch explains why it exists: plain string sorting would give Value0, Value10, Value100, Value15 and so on. That is a fair reason for a special order. But the branch replaces much more than the order. It also replaces the decision about which fields to write and the handling of an empty node, and those two side effects are where the output goes wrong.

The first consequence is false nils. The existing description of appendCurveValues says that any field for which getValue returns null becomes an xsi:nil element. A point the node does not hold at all therefore looks the same as a point that is held and empty. A client reading the response cannot tell "this value is null" from "this value was not part of the result".

Take a top-level ResourceCurve whose Values node carries only Value5 with 10 and Value10 with 20. Assuming getValue gives null for a name the node lacks, the present lines write 21 elements: two with text and 19 nil. With the new lines the loop runs over the node's own field names, so Values contains Value5 with 10 and then Value10 with 20, and nothing else.

The second consequence concerns an empty Values node. appendNode checks isEmpty and marks the element itself as nil, then returns. appendCurveValues has no such check, so under the same assumption an empty node produces a Values element with 21 nil children and no nil marker of its own. Once the node goes through appendNode, it becomes one Values element with xsi:nil set to true, as happens for every other empty child.

The third is quieter: a field whose name is not among the 21, or a child node beneath Values, is never written, and nothing signals it. I do not know that the converter produces either today, and probably it does not. Still, a reporter that discards data it was handed is the wrong default, and the general path has no such gap.

The fourth is about depth. The ResourceCurve test sits in report and looks only at the class name of the object being reported. appendNode calls itself for deeper nodes without repeating that test, so a node named ResourceCurve further down the tree has its Values sorted as plain strings. With all 21 points present, Value5 lands after Value45 and before Value50, which is exactly the order the special branch was meant to prevent.

All four go away if only the ordering is special. I drop the two curve methods and send every child through appendNode, which now also receives the name of the node's owner. At the top level that is boHelper.getClassName(), the same value the present condition compares. In the recursion it is childNode.getName(). sortFieldNames uses the owner name and the node name to choose between the plain TreeSet and one built with CurveFieldComparator.

I considered keeping the hard-coded list and skipping the names the node lacks. That cures the false nils, but it still drops unknown names, still needs its own empty check, and still has to be reached from the recursion. I also considered sorting every trailing number numerically for all objects. That would be simpler to state, but it could reorder fields of unrelated objects whose alphabetical order clients may rely on, so the numeric order stays limited to Values under ResourceCurve.

The comparator has to be a consistent total order, because a TreeSet treats a comparison result of zero as a duplicate and would lose a field. Names made of Value and one to nine digits compare by their number; everything else gets Integer.MAX_VALUE and so sorts after them. Equal numbers fall back to comparing the names, so Value5 and Value05 would both survive, and two unnumbered names sort alphabetically. Nine digits always fit in an int, so parsing cannot overflow or collide with the marker.

For a fully populated top-level curve whose Values node holds just the 21 points, the result is the same as now: the same element names, in the same order, with the same text. A point that is present among the field names but holds null still goes through appendText and should still come out nil. Only sparse, empty, extended or nested curves look different, and those are the cases that are wrong.

One assumption deserves a check. The numeric path now trusts getFieldNamesSet to include a field that was converted with a null value. The loop in appendNode already depends on that for every other child, so the curve gains no weaker guarantee than its neighbours have. If the converter turned out to leave null fields out of the set, a null point would disappear rather than show as nil, and that would need fixing in the converter rather than here.

The surface for callers is unchanged. The read context base class creates the reporter from a session and a root tag and exposes it through getReporter, and neither step is affected. The methods I remove and the one whose parameters change are private, so nothing outside the class can be calling them. The comments that mention a fixed layout, or a comparison made in report itself, need to change too, since both would otherwise be untrue.

Tests should pin the child element names of Values as an ordered list, not just their presence. I would cover a full top-level curve to guard the unchanged case, one with only Value5 and Value10, one with a held null, and an empty one that must give a single nil element with no children. A ResourceCurve node nested under another object should give the same numeric order, and a Values node under a differently named owner should keep its alphabetical order, which shows that the special rule has not spread.

@@ -3,7 +3,7 @@
  * fixed namespace, and each report call appends one element per business object beneath it. A
  * converter turns the object into an intermediate Node tree, whose fields become alphabetically
  * sorted child elements and whose children become nested elements, with the ResourceCurve Values
- * child given a fixed layout. After that, an optional ChildDOMReporter chain appends further
+ * child sorted by number instead. After that, an optional ChildDOMReporter chain appends further
  * children to the same object element. getDOMResponse hands out the accumulated document.
  */
 package com.pelsavia.integration.client.xml.sync.read;
@@ -18,6 +18,7 @@
 import com.pelsavia.integration.client.xml.sync.SyncRuntimeException;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +83,7 @@
                       Set<String> compositeFieldSet,
                       ChildDOMReporter childReporter ) throws BusinessObjectException, ServerException, NetworkException
   {    
-    // Used here only to compare the class name for the ResourceCurve case below.
+    // Used here only for its class name, which is passed on to appendNode below.
     InternalBOHelper<? extends BusinessObject> boHelper = 
       (InternalBOHelper<? extends BusinessObject>)BOHelperMap.getBOHelper( objectName );
 
@@ -116,16 +117,9 @@
     {
       com.pelsavia.integration.client.xml.io.Node childNode = iterChildNode.next();
       
-      // A ResourceCurve's Values child is written from a fixed list of field names, because
-      // sorting them as appendNode does would give Value0, Value10, Value100, Value15 and so on.
-      if ( "ResourceCurve".equals( boHelper.getClassName() ) && "Values".equals( childNode.getName() ) )
-      {
-        appendCurveValues( document, objectElement, childNode );
-      }
-      else
-      {
-        appendNode( document, objectElement, childNode );
-      }
+      // The class name goes along because the field order of a Values child depends on whether
+      // its owner is a ResourceCurve.
+      appendNode( document, objectElement, boHelper.getClassName(), childNode );
     }
     
     // A null childReporter skips the chain; otherwise the chain receives this object element as
@@ -161,60 +155,63 @@
   }
   
   /**
-   * Emits Value0 to Value100 in steps of 5, which is 21 elements in numeric order; any field for
-   * which getValue returns null becomes an xsi:nil element.
-   */
-  private static void appendCurveValues( Document doc,
-                                         Element objectElement,
-                                         com.pelsavia.integration.client.xml.io.Node childNode )
+   * Orders names such as Value5 and Value10 by their number; all other names follow them
+   * alphabetically.
+   */
+  private static class CurveFieldComparator implements Comparator<String>
+  {
+    public int compare( String name1, String name2 )
+    {
+      int point1 = getPoint( name1 );
+      int point2 = getPoint( name2 );
+
+      if ( point1 != point2 )
+        return point1 < point2 ? -1 : 1;
+
+      // Only identical names may compare as equal, or the sorted set would drop a field.
+      return name1.compareTo( name2 );
+    }
+
+    private static int getPoint( String fieldName )
+    {
+      // At most nine digits, so the number always fits an int and stays below MAX_VALUE.
+      if ( fieldName.matches( "Value[0-9]{1,9}" ) )
+        return Integer.parseInt( fieldName.substring( "Value".length() ) );
+
+      return Integer.MAX_VALUE;
+    }
+  }
+  
+  /**
+   * Sorts the node's field names alphabetically, except for the Values node of a ResourceCurve,
+   * where that would give Value0, Value10, Value100, Value15 and so on.
+   */
+  private static TreeSet<String> sortFieldNames( String parentName,
+                                                 com.pelsavia.integration.client.xml.io.Node node )
+  {
+    if ( "ResourceCurve".equals( parentName ) && "Values".equals( node.getName() ) )
+    {
+      TreeSet<String> curveFieldNamesSet = new TreeSet<String>( new CurveFieldComparator() );
+      curveFieldNamesSet.addAll( node.getFieldNamesSet() );
+      return curveFieldNamesSet;
+    }
+
+    return new TreeSet<String>( node.getFieldNamesSet() );
+  }
+    
+  /**
+   * Recursive: writes the child's sorted fields, then passes each of its own children through this
+   * same method, so element nesting follows the Node tree's depth. The parentName is the name of
+   * the object or node that owns childNode.
+   */
+  private static void appendNode( Document doc, Element objectElement, String parentName,
+                           com.pelsavia.integration.client.xml.io.Node childNode )
   {
     Element childElement = doc.createElement( childNode.getName() );
     objectElement.appendChild( childElement );
-
-    appendCurveValue( doc, childElement, childNode, "Value0" );
-    appendCurveValue( doc, childElement, childNode, "Value5" );
-    appendCurveValue( doc, childElement, childNode, "Value10" );
-    appendCurveValue( doc, childElement, childNode, "Value15" );
-    appendCurveValue( doc, childElement, childNode, "Value20" );
-    appendCurveValue( doc, childElement, childNode, "Value25" );
-    appendCurveValue( doc, childElement, childNode, "Value30" );
-    appendCurveValue( doc, childElement, childNode, "Value35" );
-    appendCurveValue( doc, childElement, childNode, "Value40" );
-    appendCurveValue( doc, childElement, childNode, "Value45" );
-    appendCurveValue( doc, childElement, childNode, "Value50" );
-    appendCurveValue( doc, childElement, childNode, "Value55" );
-    appendCurveValue( doc, childElement, childNode, "Value60" );
-    appendCurveValue( doc, childElement, childNode, "Value65" );
-    appendCurveValue( doc, childElement, childNode, "Value70" );
-    appendCurveValue( doc, childElement, childNode, "Value75" );
-    appendCurveValue( doc, childElement, childNode, "Value80" );
-    appendCurveValue( doc, childElement, childNode, "Value85" );
-    appendCurveValue( doc, childElement, childNode, "Value90" );
-    appendCurveValue( doc, childElement, childNode, "Value95" );
-    appendCurveValue( doc, childElement, childNode, "Value100" );
-  }
-  
-  private static void appendCurveValue( Document doc,
-                                        Element childElement,
-                                        com.pelsavia.integration.client.xml.io.Node childNode,
-                                        String field )
-  {
-    Element fieldElement = doc.createElement( field );
-    childElement.appendChild( fieldElement );
-    appendText( fieldElement, childNode.getValue( field ), doc );
-  }
-    
-  /**
-   * Recursive: writes the child's sorted fields, then passes each of its own children through this
-   * same method, so element nesting follows the Node tree's depth.
-   */
-  private static void appendNode( Document doc, Element objectElement,
-                           com.pelsavia.integration.client.xml.io.Node childNode )
-  {
-    Element childElement = doc.createElement( childNode.getName() );
-    objectElement.appendChild( childElement );
-    
-    // An empty node becomes a single nil element with no fields or children.
+    
+    // An empty node, a curve's Values included, becomes a single nil element with no fields or
+    // children.
     if ( childNode.isEmpty() )
     {
       childElement.setAttributeNS( "http://www.w3.org/2001/XMLSchema-instance",
@@ -222,8 +219,8 @@
       return;
     }
         
-    // sort the field names within the child alphabetically
-    TreeSet<String> fieldNamesSet = new TreeSet<String>( childNode.getFieldNamesSet() );
+    // sort the field names within the child (alphabetically, or by number for curve values)
+    TreeSet<String> fieldNamesSet = sortFieldNames( parentName, childNode );
     Iterator<String> fieldNameIterator = fieldNamesSet.iterator();
     
     while ( fieldNameIterator.hasNext() )
@@ -243,7 +240,7 @@
     while ( iterNode.hasNext() )
     {
       com.pelsavia.integration.client.xml.io.Node node1 = iterNode.next();
-      appendNode( doc, childElement, node1 );
+      appendNode( doc, childElement, childNode.getName(), node1 );
     }
   }
 
